The share-user screen spells out the same few looks again and again. Each filled chip and each banner repeats its own box, centering, white text and font size, and each bar repeats its own strip. Changing the look of chips or banners means touching every copy by hand, and a missed copy leaves the screen inconsistent. Please rework this part so that each of these looks is described once and the layout only states what differs: text, size and color. The screen must render exactly as it does today, and creating it must not change.

The screen content is written as one long run of Compose calls, and a good part of it is the same shape typed out several times. The three chips c6-0, c6-1 and c6-2 are each a Box with a width, a height, a background and centered content, holding one white BasicText at 11sp. The two banners are the same idea at full width and 14sp. The bars are a full-width Box with a height and a background, and nothing inside.

What actually varies is small. Between the chips it is the text, the width, the height and the fill color. Between the banners it is the text, the height and the fill color. Between the bars it is only the height and the color. Everything else, including Alignment.Center, Color.White and the font sizes, is a rule of the look that today has no single home. The comment inside the first chip even states such a rule, that every filled chip uses white text, but nothing enforces it for the other two.

That is the weakness I want to fix. Suppose someone wants chip labels at 12sp. Under the present code they have to change 11.sp in three separate TextStyle calls, and if they miss c6-1 the row ends up with mixed sizes, with no compile error to warn them. The banners have the same problem with 14.sp on a smaller scale. The header comment accepts this as the way to work, since it says that changing the layout means editing the calls directly.

I want one small composable per look: ShareUserBar, ShareUserChip and ShareUserBanner. Chips and banners share their inside completely, a filled box with a centered white label, so both delegate to ShareUserFilledBox. That one takes the text, the font size, the color and a modifier that carries the size. The white text and the centering then exist in one place for all five labelled boxes, while 11sp belongs to the chip and 14sp to the banner.

I considered a list of chip descriptions with a loop in the Row. It would save a little more, but the gaps between chips are separate Spacers, so a loop needs a condition to avoid a gap after the last chip, or a switch from Arrangement.Start to spaced arrangement. Either makes the row harder to compare with what it draws now. Named calls with the Spacers left between them keep the structure readable from top to bottom, and the existing comment about 80 + 8 + 56 + 8 + 56 can still be checked against the calls directly.

I also considered a single helper with many optional parameters covering bars, chips and banners at once. A bar has no text, so it would need an empty or nullable label, and then either an empty text node or a branch. That is a worse trade than a bar helper with a one-line body. The outlined box that follows the bars has a border rather than a fill, so it stays out of this as well; folding it in would bring back the options I am trying to avoid.

The helpers go at file level and are private, placed just above the class. They need nothing from the fragment instance, so making them members would only suggest a dependency that is not there. It also keeps the class comment truthful, because it says the class declares no other members of its own. I prefix the names with ShareUser because other screens in the same package probably have bars and chips too, and plain names such as Chip invite confusion or a clash.

Modifier order is the detail I need to get right. Today a chip applies width, then height, then background, and a banner applies fillMaxWidth, then height, then background. The chip and banner helpers build the size part in that same order and pass it on, and ShareUserFilledBox appends the background last. The resulting chains are the same as before, so the fill covers the same area. If the shared helper put the background ahead of the incoming modifier, the result would happen to look the same here, but it would stop being so once someone passed padding.

Take the first chip as an example. Under the present lines, c6-0 is a box 80dp wide and 24dp high, filled with 0xFF2E9133, with a centered white label at 11sp. Under the new lines, ShareUserChip receives "c6-0", 80.dp, 24.dp and the same color, builds Modifier.width(80.dp).height(24.dp), adds the background and draws the label in Color.White at 11.sp. Every value matches. The same 12sp experiment as above now means changing one number in ShareUserChip, and all three chips follow.

The second example is the end of the column. Today banner-11 is 36dp high with fill 0xFF445C99 and banner-12 is 48dp high with fill 0xFF3A7092, both full width with white 14sp text and no gap between them. The new calls pass those same heights and colors in the same order, so the two still form the 84dp block that the comment above them describes. That comment therefore stays as it is, and so does the 4dp Spacer in front of them.

For the bars, the heights remain 12dp, 12dp and 6dp, with the 8dp Spacer after the first one. The comment about the second and third reading as one 18dp band still holds, because ShareUserBar adds no spacing of its own. None of the helpers does, which is deliberate: gaps belong to the layout that places the pieces, and a helper with hidden outer padding would make the sums in these comments wrong.

Moving code out of the Row and Column lambdas is only safe if it uses nothing from RowScope or ColumnScope. These boxes use only width, height, fillMaxWidth and background, none of which needs a scope, and the vertical centering of the 24dp chip comes from the Row itself through CenterVertically. Each helper emits exactly one Box, so the parents see the same number of children in the same order. The parameters are strings, colors and unit values, so the new function boundaries should cost nothing noticeable in recomposition.

Two comments need care. The header says every text, size and color is a literal and that changes are made in the calls, which would no longer be the full story, since the label sizes and the white text now sit in the helpers. I reword it to say which values live where. The remark about white text moves into ShareUserFilledBox, where it now covers banners as well as chips. On the import side, only Dp and TextUnit are needed, for the parameter types.

Callers are not affected. SDWebShareAct creates the screen with ShareUserScreen() and no arguments, and neither the constructor nor the onUiContent override changes. If a test accompanies this, the useful one is a Compose check or screenshot that pins the bounds of c6-0 at 80dp by 24dp, the other two chips at 56dp by 32dp, and the two banners at 36dp and 48dp with touching edges. It should compare against the present rendering, because sameness is the whole promise here.

@@ -2,8 +2,10 @@
  * Draws a fixed, vertically scrolling Compose layout of colored bars, bordered and filled boxes,
  * and short text labels, with no input handling and no data source. The one overriding method
  * emits a single Column whose children stack top to bottom in the order they are written. The only
- * remembered state is the scroll position. Every text, size and color is a literal, so changing
- * the layout means editing these calls directly.
+ * remembered state is the scroll position. Every text, size and color is a literal. What differs
+ * from one piece to the next is written at its call in that method; what all bars, chips or
+ * banners have in common, such as the label size and the white text, is written once in the
+ * private composables above the class.
  */
 package unnamed
 
@@ -27,8 +29,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Full-width strip of plain color without a label. Adds no spacing of its own. */
+@Composable
+private fun ShareUserBar(height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color = color))
+}
+
+/** Filled box of a fixed size with a small label, meant to sit next to others in a Row. */
+@Composable
+private fun ShareUserChip(text: String, width: Dp, height: Dp, color: Color) {
+    ShareUserFilledBox(
+        text = text,
+        fontSize = 11.sp,
+        color = color,
+        modifier = Modifier.width(width).height(height),
+    )
+}
+
+/** Full-width filled box with a larger label than a chip has. */
+@Composable
+private fun ShareUserBanner(text: String, height: Dp, color: Color) {
+    ShareUserFilledBox(
+        text = text,
+        fontSize = 14.sp,
+        color = color,
+        modifier = Modifier.fillMaxWidth().height(height),
+    )
+}
+
+/**
+ * Draws the label centered both ways on a filled box. The modifier carries the size and is applied
+ * before the background, so the color fills exactly that area.
+ */
+@Composable
+private fun ShareUserFilledBox(text: String, fontSize: TextUnit, color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(color = color),
+        contentAlignment = Alignment.Center,
+    ) {
+        // White text is used on every chip and banner so it stays readable against the darker
+        // backgrounds.
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+        )
+    }
+}
 
 /**
  * Supplies its screen content only by overriding onUiContent, and declares no fields or other
@@ -50,12 +101,12 @@
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(color = Color(0xFFAD7334)))
+            ShareUserBar(height = 12.dp, color = Color(0xFFAD7334))
             // This 8dp gap is the only space between the first two bars; the next two bars have
             // none, so they read as one 18dp band (12dp plus 6dp).
             Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(color = Color(0xFF755338)))
-            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(color = Color(0xFF3F7F5D)))
+            ShareUserBar(height = 12.dp, color = Color(0xFF755338))
+            ShareUserBar(height = 6.dp, color = Color(0xFF3F7F5D))
             // The 1dp border is drawn inside the 56dp height, and contentAlignment centers the
             // label both ways within the outline.
             Box(
@@ -81,37 +132,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(color = Color(0xFF2E9133)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // White text is used on every filled chip so it stays readable against the
-                    // darker backgrounds.
-                    BasicText(
-                        text = "c6-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                ShareUserChip(text = "c6-0", width = 80.dp, height = 24.dp, color = Color(0xFF2E9133))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(color = Color(0xFF588ABB)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c6-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                ShareUserChip(text = "c6-1", width = 56.dp, height = 32.dp, color = Color(0xFF588ABB))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(color = Color(0xFF301858)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c6-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                ShareUserChip(text = "c6-2", width = 56.dp, height = 32.dp, color = Color(0xFF301858))
             }
             // Sets a short key label and its value side by side, separated by an 8dp gap.
             Row(
@@ -158,24 +183,8 @@
             // After this 4dp gap the two banners sit with no space between them, forming an 84dp
             // block (36dp plus 48dp) at the end of the scrolled content.
             Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(0xFF445C99)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-11",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(color = Color(0xFF3A7092)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-12",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            ShareUserBanner(text = "banner-11", height = 36.dp, color = Color(0xFF445C99))
+            ShareUserBanner(text = "banner-12", height = 48.dp, color = Color(0xFF3A7092))
         }
 
     }
